The prospect tests only cover the path where the user confirms a deletion twice. Nothing checks what happens when the user backs out, either at the first "delete?" question or after being told how many activities are attached. A regression there would quietly flag a prospect or its activities as deleted even though the user said no. That would hide a customer from the list and free up their mobile number for a duplicate.

Please add coverage for declining at either confirmation. Also cover a declined deletion that is later repeated and confirmed. Pin down that nothing is flagged until the final "Yes".

The deletion test seeds one prospect with `prospect("Ravi", ...)` and attaches one activity with `activity(ravi, day(1), 10)`. It then taps the delete button on row 0 of the master list and answers "Yes". It checks that `Prospect_Master.Is_Deleted` is still "N" and that a second dialog reports "We have found 1 Activity related to Ravi Rao". It answers "Yes" again and checks the soft-delete result. That is the `Y|D` pair in `Is_Deleted||'|'||Efrom`, "Y" on `ProspectActivity`, "0 Records" in `txtCount`, and the toast "Prospect Deleted Successfully !!".

The whole deletion path is covered only by answering "Yes" twice. The test already shows that the flow has two separate decision points. Each one is a place where the user can change their mind, and neither refusal is exercised.

That gap matters because the two rows are flagged after the second confirmation, and the test pins that moment only on the confirming side. If the activity rows were flagged early, when the count is reported, the current test would never notice. It checks `ProspectActivity` only at the very end, after both answers. The same holds if the master row were flagged on a "No". So my first sharpening goes into the existing test itself. Right after the first "Yes", next to the existing check that `Prospect_Master.Is_Deleted` is "N", I also assert that `ProspectActivity.Is_Deleted` is still "N". A premature flag on the activities would then fail here rather than pass unnoticed.

For the refusals I add three cases. The first declines the very first confirmation on a prospect with no activities. After `answer("No")`, the row should still read `N|T` for `Is_Deleted||'|'||Efrom`, and the list should still show "1 Records". I use "T" because the existing test's comment says Efrom changes from "T" to "D" for a prospect seeded the same way. The existing test also shows the mobile can be entered again after a real deletion. The natural contrast is that after a declined deletion the same mobile is still refused with "Prospect Already Exist !!!". That toast text is already used in the validation test, and the row count stays "1".

The second case mirrors the confirmed path up to the activity report: same seeding, same single activity, first "Yes", then the dialog message "We have found 1 Activity related to Ravi Rao". Then it answers "No". Afterwards the master row should still be `N|T`, the activity should still be "N", and the list should still count one record. I keep exactly one activity so that I can reuse the dialog text the suite already relies on. With two activities I would be guessing at a plural form of the message, and I have no line to ground that on.

The third case checks that a refusal leaves the screen usable. It declines at the first question, taps delete on the same row again, and this time confirms both dialogs. The outcome should be identical to the existing confirmed test: the "Prospect Deleted Successfully !!" toast, "0 Records", and `Y|D` with the activity at "Y". This pins down that declining does not leave some half-set state behind, for example a remembered row that makes the next delete act on nothing.

All three new cases and the existing one start the same way: take the list's `R.id.prospect_list`, find row `index`, find its `btn_Delete` and tap it. That expression is long and will appear in five places. A small private helper beside `list()` and `newProspectForm()` fits the file's existing pattern of navigation helpers. I name it `delete` and give it the list and the row index. It calls only `tap`, `row` and `findViewById`, exactly as the current test does. I also switch the existing deletion test to use it, so the suite has one way of starting a deletion.

I considered a helper that performs the whole "tap delete, answer Yes, answer Yes" sequence. That would hide the very step boundaries these tests exist to probe, so I keep the helper to the tap alone and leave every answer explicit in the test body.

I also considered asserting that the second dialog does not appear when a prospect has no activities, or what happens after a single "Yes" in that case. Nothing in the current tests shows how the no-activity path continues after the first "Yes". Asserting it would mean guessing at behaviour, so the no-activity case only exercises "No", which by its nature has to leave everything alone.

Here is a concrete example. One seeded prospect "Ravi" with mobile 9876543210 and one activity goes through delete, "Yes", "No". Today the suite says nothing about this sequence. With the new test, `select Is_Deleted||'|'||Efrom from Prospect_Master` must give "N|T", `select Is_Deleted from ProspectActivity` must give "N", and `txtCount` must read "1 Records". Compare the existing sequence delete, "Yes", "Yes": it still gives "Y|D", "Y" and "0 Records", and the existing test now also confirms that the activity was "N" after the first answer.

A second example is the refused-then-retried form entry. After delete and "No", `newProspectForm()` is filled with "Ravi" and "9876543210" and submitted. The existing validation order in the form test, with name first and then mobile and then the duplicate check, means a valid name and a ten-digit mobile reach the duplicate check. That check should produce "Prospect Already Exist !!!", and `count(*)` should stay "1". After a real deletion the same entry is accepted, as the existing test shows, and the two tests together pin where the line lies.

There are a few edge cases in the flow itself. `newProspectForm()` goes back through `home()` and `list()`, as the existing deletion test already does after its deletion, so opening a form after a declined delete follows a known route. In the retry test I call `delete(list, 0)` a second time on the same list instance. That assumes the declined dialog leaves the list on screen with its row still present, which the "1 Records" check in the first new test supports. I answer "No" with the same `answer` helper the suite already uses on the add dialog. The delete confirmation probably offers the same Yes/No pair, since "Yes" already works there.

The file's header comment lists what the tests cover and mentions soft deletion only in general. I extend that sentence to say that declining either confirmation is covered too. I also update the one-line class Javadoc so its list of topics includes declining a delete. No other comment becomes false. The existing deletion test's comments still describe what it does, and the new assertion sits under the comment that already says the first "Yes" has not deleted anything yet.

Nothing in the production code or the shared `Crm` helpers changes. The only new name is the private helper inside this test class, so nothing else in the program can depend on it. No existing assertion is loosened or dropped. The deletion test gains one check and otherwise keeps its order and expectations.

@@ -3,7 +3,8 @@
  * with SQL after each step. list() opens the master list from home, and newProspectForm() uses the
  * list's Add menu item to open a blank form. Tests either seed prospects directly with prospect()
  * or enter them through the form. They then cover read-only viewing, editing, searching, soft
- * deletion, filling from a picked contact and the form's validation messages.
+ * deletion (including declining either of its two confirmations), filling from a picked contact
+ * and the form's validation messages.
  */
 package com.quaridor.prospect;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Prospects: add, view, edit, search, delete, fill from the contacts, and the form's checks. */
+/**
+ * Prospects: add, view, edit, search, delete or decline a delete, fill from the contacts, and the
+ * form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProspectEntryTest {
 
@@ -40,6 +44,13 @@
     private static ProspectDataActivity newProspectForm() {
         shadowOf(list()).clickMenuItem(R.id.action_Add);
         return next(ProspectDataActivity.class);
+    }
+
+    /**
+     * Taps the delete button on the given row of the list, which opens the first confirmation.
+     */
+    private static void delete(ProspectMasterList list, int index) {
+        tap(row(list.findViewById(R.id.prospect_list), index).findViewById(R.id.btn_Delete));
     }
 
     @Test
@@ -125,11 +136,13 @@
         String ravi = prospect("Ravi", "9876543210", "Hot", "");
         activity(ravi, day(1), 10);
         ProspectMasterList list = list();
-        tap(row(list.findViewById(R.id.prospect_list), 0).findViewById(R.id.btn_Delete));
+        delete(list, 0);
         answer("Yes");
         // The first "Yes" has not deleted anything yet; a second dialog first reports the related
         // activity.
         assertEquals("N", value("select Is_Deleted from Prospect_Master"));
+        // The activity is not flagged early either.
+        assertEquals("N", value("select Is_Deleted from ProspectActivity"));
         assertTrue(dialogMessage().startsWith("We have found 1 Activity related to Ravi Rao"));
         answer("Yes");
         assertEquals("Prospect Deleted Successfully !!", toast());
@@ -142,6 +155,58 @@
         fill(form, "Ravi", "9876543210");
         tap(form, R.id.prospectData_btnSubmit);
         assertTrue(dialogMessage().startsWith("Record Added Successfully!"));
+    }
+
+    @Test
+    public void decliningTheFirstDeleteConfirmationKeepsTheProspect() {
+        prospect("Ravi", "9876543210", "Hot", "");
+        ProspectMasterList list = list();
+        delete(list, 0);
+        answer("No");
+        // Nothing is flagged and the list still counts the prospect.
+        assertEquals("N|T", value("select Is_Deleted||'|'||Efrom from Prospect_Master"));
+        assertEquals("1 Records", text(list, R.id.txtCount));
+        // The mobile still belongs to a live prospect, so the form refuses it, unlike after a
+        // confirmed deletion.
+        ProspectDataActivity form = newProspectForm();
+        fill(form, "Ravi", "9876543210");
+        tap(form, R.id.prospectData_btnSubmit);
+        assertEquals("Prospect Already Exist !!!", toast());
+        assertEquals("1", value("select count(*) from Prospect_Master"));
+    }
+
+    @Test
+    public void decliningAfterTheActivityReportKeepsTheProspectAndItsActivity() {
+        String ravi = prospect("Ravi", "9876543210", "Hot", "");
+        activity(ravi, day(1), 10);
+        ProspectMasterList list = list();
+        delete(list, 0);
+        answer("Yes");
+        assertTrue(dialogMessage().startsWith("We have found 1 Activity related to Ravi Rao"));
+        answer("No");
+        // Neither the prospect nor its activity is flagged, and the list is unchanged.
+        assertEquals("N|T", value("select Is_Deleted||'|'||Efrom from Prospect_Master"));
+        assertEquals("N", value("select Is_Deleted from ProspectActivity"));
+        assertEquals("1 Records", text(list, R.id.txtCount));
+    }
+
+    @Test
+    public void aDeclinedDeletionCanBeRepeatedAndConfirmed() {
+        String ravi = prospect("Ravi", "9876543210", "Hot", "");
+        activity(ravi, day(1), 10);
+        ProspectMasterList list = list();
+        delete(list, 0);
+        answer("No");
+        assertEquals("1 Records", text(list, R.id.txtCount));
+        // The same row can be deleted again, and confirming both dialogs now soft-deletes it.
+        delete(list, 0);
+        answer("Yes");
+        assertTrue(dialogMessage().startsWith("We have found 1 Activity related to Ravi Rao"));
+        answer("Yes");
+        assertEquals("Prospect Deleted Successfully !!", toast());
+        assertEquals("0 Records", text(list, R.id.txtCount));
+        assertEquals("Y|D", value("select Is_Deleted||'|'||Efrom from Prospect_Master"));
+        assertEquals("Y", value("select Is_Deleted from ProspectActivity"));
     }
 
     @Test
